A row on the match stats screen can only show one bare number per team. Some stats are counted against a total, such as completed passes out of attempted passes, and for those the number alone says little: 312 could be good or poor. We want such a row to be able to show the total next to the count, in the form 312/450, for each team whose total is known. Rows without totals must look and behave exactly as now, existing call sites must keep working, and a row whose total changes must count as a changed item.

The item holds a label, two team names and two ints, and it turns each int into text with String.valueOf. That text is all a row can say about a team. For a stat like corners this is enough. For a stat that is a part of something larger, the reader needs the whole as well, and there is no input through which a caller could hand it over. The gap is in the model and not in the formatting alone.

Take a passing row with 312 completed for the home team and 298 for the away team. Today the texts come out as "312" and "298", whatever the number of attempts was. With totals of 450 and 401 passed in, they should come out as "312/450" and "298/401". A row built without totals, say 7 against -3, gives "7" and "-3" today and has to give the same afterwards.

A caller could in theory fold the total into the label, but that puts two teams' figures into one string and moves them away from the numbers they belong to. Another route is to let callers pass finished texts. That would let the text and the ints drift apart, and the ints matter: the match result binding compares homeValue and awayValue to choose the colours of the two sides. I prefer to keep homeValue and awayValue as the plain counts and derive the text here, so the highlight keeps following the count even when a total is shown.

The totals become two nullable Integer fields, homeTotal and awayTotal. I considered an int with a reserved value such as -1 for a missing total, but this class already accepts negative values and formats them as they are, so a magic number would sit badly beside that. Null says "not known" without taking any number out of use, and zero stays an ordinary total: 0 out of 0 reads "0/0".

Each side is formatted on its own through a small formatValue helper. If only the home total is known, the home text carries it and the away text stays a bare number. The alternative is to hide both totals unless both are present, but that would drop a figure the caller did supply. The helper does not check that the count fits within the total. This class has no rules about its numbers at present, and a list item is a poor place to reject odd data, so it shows what it is given.

The existing five-argument constructor stays with its signature and its argument order, and now hands over to a seven-argument one with null for both totals. Call sites that pass five arguments therefore compile as before and get the same texts. The new constructor keeps the same first five positions and puts the totals at the end, home before away. The order of this class is already easy to get wrong, since homeValue comes first and awayValue comes after both names, so I do not want a second layout to remember.

Equality has to take the totals into account. Suppose attempts go from 450 to 451 while the completed count stays at 312. The label, names and values are all equal, so the present comparison would call the two items the same, although their texts now differ. The list probably uses equals to decide which rows to rebind, in which case the screen would keep showing the old total. Comparing both totals with Intrinsics.areEqual handles null on either side and compares the boxed numbers by value, where == on Integer would compare references.

The hash follows equals. I mix the totals in only when at least one is present, so an item without totals keeps exactly the hash it has now. A missing total counts as zero inside that mix, which means that an item with a home total of 5 and no away total hashes like one with 5 and 0. That is an allowed collision, because equals still tells them apart. Equal items always take the same branch, so they always hash the same.

The string form gets the same treatment. Without totals it still ends in the away value and a closing bracket. With totals it goes on with homeTotal and awayTotal, so a row that shows "312/450" can be recognised in debug output. If only one total is known, the other prints as null there, which is honest for debugging and never reaches the screen text.

One thing this does not cover is the spoken description. The binding builds its content description from the label, the team names and the two ints, so a screen reader will still announce 312 and not 312 out of 450. That is no worse than today, but it belongs in a follow-up in the binding once callers begin to pass totals. It also still has to be checked that the values layout has room for a text such as "312/450" on a narrow screen.

A test should pin down the texts for both constructors: 7 and -3 without totals, 312 of 450 against 298 of 401 with both, and one case with only the home total. It should also check that two items differing only in a total are unequal, that two with the same large total, such as 450, are equal with equal hashes, and that the five-argument form equals the seven-argument form given two nulls. The large number matters because small boxed Integers are shared, which would hide an accidental reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item for the match stats screen that shows one labelled stat as two plain
- * numbers, one per team. It matches the percent variant except that the texts have no suffix and
- * the fields are ordered home name, home value, away name, away value. The view type is the values
- * layout id, and equality and hashing cover the five inputs.
+ * numbers, one per team, each optionally followed by the total it is counted against. It matches
+ * the percent variant except that the texts have no percent suffix and the fields are ordered home
+ * name, home value, away name, away value, then the two totals. The view type is the values layout
+ * id, and equality and hashing cover the five basic inputs and the totals.
  */
 package ui.matchdetail.stats;
 
@@ -23,6 +24,9 @@
     public final int homeValue;
     public final String awayTeamName;
     public final int awayValue;
+    // Totals the values are counted against, or null when there is none to show.
+    public final Integer homeTotal;
+    public final Integer awayTotal;
     public final String homeValueText;
     public final String awayValueText;
 
@@ -31,14 +35,39 @@
      * order, so the argument positions need care at call sites.
      */
     public StatsValuesRecyclableView(int homeValue, String label, String homeTeamName, String awayTeamName, int awayValue) {
+        this(homeValue, label, homeTeamName, awayTeamName, awayValue, null, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the home and away totals. Either total may be null,
+     * in which case that team's text is the bare value.
+     */
+    public StatsValuesRecyclableView(int homeValue, String label, String homeTeamName, String awayTeamName, int awayValue,
+            Integer homeTotal, Integer awayTotal) {
         this.label = label;
         this.homeTeamName = homeTeamName;
         this.homeValue = homeValue;
         this.awayTeamName = awayTeamName;
         this.awayValue = awayValue;
-        // Plain decimal text with no suffix, so 7 becomes "7" and -3 becomes "-3".
-        homeValueText = String.valueOf(homeValue);
-        awayValueText = String.valueOf(awayValue);
+        this.homeTotal = homeTotal;
+        this.awayTotal = awayTotal;
+        homeValueText = formatValue(homeValue, homeTotal);
+        awayValueText = formatValue(awayValue, awayTotal);
+    }
+
+    /**
+     * Plain decimal text, so 7 becomes "7" and -3 becomes "-3". With a total of 12, 7 becomes
+     * "7/12".
+     */
+    private static String formatValue(int value, Integer total) {
+        if (total == null) {
+            return String.valueOf(value);
+        }
+        return value + "/" + total;
+    }
+
+    private boolean hasTotals() {
+        return homeTotal != null || awayTotal != null;
     }
 
     @Override
@@ -77,7 +106,11 @@
         if (!Intrinsics.areEqual(awayTeamName, that.awayTeamName)) {
             return false;
         }
-        return awayValue == that.awayValue;
+        if (awayValue != that.awayValue) {
+            return false;
+        }
+        // The optional totals come last.
+        return Intrinsics.areEqual(homeTotal, that.homeTotal) && Intrinsics.areEqual(awayTotal, that.awayTotal);
     }
 
     @Override
@@ -86,13 +119,20 @@
         // field order as equals, so equal items hash the same.
         int result = label.hashCode() * 31;
         result = (HashUtils.combine(homeTeamName, result, 31) + homeValue) * 31;
-        return HashUtils.combine(awayTeamName, result, 31) + awayValue;
+        result = HashUtils.combine(awayTeamName, result, 31) + awayValue;
+        // Totals only take part when present. A single missing one counts as zero.
+        if (hasTotals()) {
+            result = result * 31 + (homeTotal != null ? homeTotal : 0);
+            result = result * 31 + (awayTotal != null ? awayTotal : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        String ending = hasTotals() ? ", homeTotal=" + homeTotal + ", awayTotal=" + awayTotal + ")" : ")";
         return StringBuilderUtils.append(new StringBuilder("StatsValuesRecyclableView(label=").append(label)
                 .append(", homeTeamName=").append(homeTeamName).append(", homeValue=").append(homeValue)
-                .append(", awayTeamName=").append(awayTeamName).append(", awayValue="), awayValue, ")");
+                .append(", awayTeamName=").append(awayTeamName).append(", awayValue="), awayValue, ending);
     }
 }
